The GL thread has an event queue that it drains on every pass, but nothing outside the thread can put work into it. In when-dirty mode, nothing but a size change can ask for a new frame. Code that wants to upload textures or change GL state on the render thread, or redraw after its scene changes, cannot do so. We need a way to hand work to the render thread and a way to ask for one frame, alongside a way to read the current render mode. Queued work should run while the GL context is usable, and should not force a frame when none was asked for.

The thread keeps an eventQueue that each pass drains at the top of the synchronized block, through dequeueEvent, before anything else happens. Nothing in the class ever adds to that list, so the drain always finds it empty. The class comment promises runnables "run on this thread at the start of each pass", yet the thread offers callers no way to queue one. The same gap exists for redraws. renderRequested starts true, and the loop clears it after every pass. After that only onSizeChanged sets it again. In when-dirty mode a view that has drawn its first frame has no way to draw a second one unless its size changes.

Take a 480x800 surface in when-dirty mode after the first frame. hasSurface is true, paused is false, width and height are positive and renderRequested is false, so shouldWait returns true and the thread sits in wait(). Today the only thing that wakes it into a draw is onSizeChanged(480, 800), which also sets sizeChanged and forces an onSurfaceChanged call the renderer does not need. I want a plain request that sets renderRequested and notifies. Under the new code that makes shouldWait return false, the pass snapshots a frame as due, onDrawFrame and swapBuffers run once, and the cleared flag sends the next pass back to waiting.

For the queue I want a public way to add a Runnable and notify the thread, plus a change to where the drain happens. Today events run under the monitor at the very start of a pass. On the first pass EGL has started but the window surface does not exist yet, because createSurface runs later, outside the lock. Any GL call inside an event would then hit no current surface. When paused is set, events run just before eglHelper.destroy, and that is no better. Running user code while holding the monitor also blocks every caller of onSizeChanged, onResume and the rest for as long as the event takes.

So I move the drain to after the surface work. A pass first waits, then restarts EGL if needed, rebuilds the surface on a size change, calls onSurfaceCreated and onSurfaceChanged, and only then runs events, just before the draw. At that point the context is current and the renderer has seen the current size. Events run outside the lock through the existing dequeueEvent, which takes the monitor briefly for each removal. I keep dequeueEvent as it is.

One event could queue another from inside its run, and the loop must not spin on that within a single pass. So under the lock I snapshot eventQueue.size() as eventCount, and outside I run at most that many events. Anything queued while they run stays in the list for the next pass. Only this thread removes entries, so dequeueEvent should never return null within the count. I still break on null rather than trust that.

shouldWait has to know about the queue too. Without that change, an event queued in when-dirty mode would sit until some unrelated render request or resize. I add a branch after the render-request and continuous-mode checks: a non-empty eventQueue also means "do not wait". It sits inside the branch that already requires an unpaused thread, a surface and a positive width and height. Events queued while paused, without a surface or at zero size therefore stay queued until those conditions hold. That matches the rule that events need a usable context.

Waking for events must not by itself force a frame in when-dirty mode. Otherwise queueing work would quietly become a render request, and callers lose control over when frames happen. Under the lock I snapshot drawFrame as renderRequested or continuous mode, then clear renderRequested as before. In the 480x800 when-dirty case, a queued event now makes shouldWait false, eventCount becomes 1 and drawFrame false. The event runs with the context current, and no onDrawFrame or swapBuffers follows. In continuous mode drawFrame is always true, so nothing changes there. onSizeChanged already sets renderRequested, so a resize still draws. After a pause, when needStart rebuilds EGL and the surface, I also set drawFrame so the fresh surface does not stay blank.

The existing positive-size check on viewWidth and viewHeight stays, now combined with drawFrame. Given what shouldWait requires, both values are normally positive by the time a pass gets there. I keep the check anyway, though the snapshot and the wait condition read the fields under the same hold of the monitor.

I considered keeping the drain under the lock at the top of the pass and only adding the public enqueue. That leaves the no-current-context problem on the first pass and after every restart, and it keeps user code inside the monitor. I also considered draining everything in a while loop outside the lock, as the current code does inside it. The count snapshot is what stops a self-requeueing event from starving the draw and the wait.

The render-mode reader is small: it returns renderMode under the monitor, since setRenderMode writes it under the same lock. The enqueue method rejects null with an IllegalArgumentException named after the parameter, as setRenderMode does for a bad mode. A null would otherwise surface much later as a NullPointerException on the GL thread, far from the caller. Both new methods use notify like the existing setters, because the GL thread is the one that waits on this monitor.

Some edge cases. If exit is requested, the pass breaks out right after the wait, before events run. Anything still queued is dropped and eglHelper.destroy runs as before, and the javadoc says so. GLSurfaceView probably pauses by calling onPause and then requestExitAndWait, so events queued after a pause are lost along with that thread. That matches how frames behave. A renderer exception or event exception still ends the thread as it would today. I am not changing that here.

Several comments become false and need mending. The class header describes the old order. The eventQueue javadoc says events run at the start of each pass. The comment on clearing renderRequested mentions only requests and size changes. The shouldWait example has to mention the queue and the new request path. I update all four to describe the new flow.

A test should pin down the following. In when-dirty mode with a sized surface, one render request yields exactly one onDrawFrame, and a second pass waits. A queued event runs on the GL thread after onSurfaceChanged and does not trigger onDrawFrame in when-dirty mode. An event that queues another event runs it on the following pass, not the same one. Events queued while paused run only after resume. Callers of onSizeChanged, onResume, onPause and setRenderMode keep the same behaviour, since none of those methods change.

@@ -1,9 +1,12 @@
 /*
  * Runs the GL render loop on its own thread, driven by flags that other threads set under this
- * object's monitor. Each pass drains queued events, releases EGL while paused, then waits for a
- * surface of positive size and either a render request or continuous mode. It snapshots size data
- * under the lock, then outside it restarts EGL after a pause, rebuilds the window surface, calls
- * the renderer and swaps buffers.
+ * object's monitor. Other threads may queue runnables to run on this thread and may ask for a
+ * single frame when the render mode is when-dirty. Each pass releases EGL while paused, then waits
+ * for a surface of positive size and either a render request, a queued event or continuous mode.
+ * It snapshots size data, the number of queued events and whether a frame is due under the lock,
+ * then outside it restarts EGL after a pause, rebuilds the window surface, calls the renderer,
+ * runs the queued events with the context current and, when a frame is due, draws and swaps
+ * buffers.
  */
 package com.brarotra.framework.surfaceview;
 
@@ -18,7 +21,9 @@
 
 	final GLSurfaceView surfaceView;
 	/**
-	 * Runnables taken in FIFO order and run on this thread at the start of each pass.
+	 * Runnables added through queueEvent, taken in FIFO order and run on this thread in each pass
+	 * once the surface is ready and the renderer has seen the current size. Guarded by this
+	 * object's monitor.
 	 */
 	private final ArrayList eventQueue = new ArrayList();
 	private boolean exitRequested = false;
@@ -55,19 +60,13 @@
 		GL10 gl = null;
 		int viewWidth = 0;
 		int viewHeight = 0;
+		int eventCount = 0;
+		boolean drawFrame = false;
 		
 		while (!exitRequested)
 		{
 			synchronized (this)
 			{
-				while(true)
-				{
-					Runnable event = dequeueEvent();
-					if (event == null)
-						break;
-					event.run();
-				}
-				
 				// EGL is released before waiting; destroy nulls its fields, so repeating it makes
 				// no EGL calls, and needStart restarts EGL once the wait ends.
 				if (paused)
@@ -92,9 +91,16 @@
 				viewWidth = this.width;
 				viewHeight = this.height;
 				
+				// Only the events queued so far run in this pass; events queued while they run
+				// keep shouldWait from blocking, so they run on the next pass.
+				eventCount = eventQueue.size();
+				// A pass woken only for queued events in when-dirty mode runs them without
+				// drawing a frame.
+				drawFrame = renderRequested || renderMode == RENDERMODE_CONTINUOUSLY;
+				
 				this.sizeChanged = false;
 				// Clearing the request means that in when-dirty mode the next pass waits for
-				// another request or size change.
+				// another request, a size change or a queued event.
 				renderRequested = false;
 			}
 			
@@ -103,6 +109,8 @@
 				eglHelper.start();
 				createSurface = true;
 				sizeChanged = true;
+				// The surface is rebuilt after a pause, so it needs a fresh frame.
+				drawFrame = true;
 			}
 			
 			if (sizeChanged)
@@ -125,7 +133,17 @@
 				sizeChanged = false;
 			}
 			
-			if (viewWidth > 0 && viewHeight > 0)
+			// Events run outside the lock, after the surface and the renderer are set up, so their
+			// GL calls reach the current context and other threads are not blocked meanwhile.
+			for (int i = 0; i < eventCount; i++)
+			{
+				Runnable event = dequeueEvent();
+				if (event == null)
+					break;
+				event.run();
+			}
+			
+			if (drawFrame && viewWidth > 0 && viewHeight > 0)
 			{
 				renderer.onDrawFrame(gl);
 				eglHelper.swapBuffers();
@@ -138,7 +156,8 @@
 	private boolean shouldWait()
 	{
 		// Example: unpaused, with a surface and size 480x800, when-dirty mode waits until
-		// renderRequested, while continuous mode never waits.
+		// renderRequested or an event is queued, while continuous mode never waits. Events queued
+		// while paused, without a surface or at zero size wait until those conditions hold.
 		boolean ret = false;
 		
 		if (exitRequested)
@@ -157,6 +176,8 @@
 						ret = false;
 					else if (renderMode == RENDERMODE_CONTINUOUSLY)
 						ret = false;
+					else if (!eventQueue.isEmpty())
+						ret = false;
 					else
 						ret = true;
 				}
@@ -193,6 +214,44 @@
 			this.renderMode = renderMode;
 			if (renderMode == RENDERMODE_CONTINUOUSLY)
 				this.notify();
+		}
+	}
+	
+	public int getRenderMode()
+	{
+		synchronized (this)
+		{
+			return renderMode;
+		}
+	}
+	
+	/**
+	 * Asks for one frame. In when-dirty mode the thread draws once as soon as it has a surface of
+	 * positive size and is not paused; in continuous mode frames are drawn anyway.
+	 */
+	public void requestRender()
+	{
+		synchronized (this)
+		{
+			renderRequested = true;
+			notify();
+		}
+	}
+	
+	/**
+	 * Queues r to run on this thread with the GL context current, after the surface is ready.
+	 * Queueing alone does not draw a frame in when-dirty mode. Events still queued when the
+	 * thread exits are dropped.
+	 */
+	public void queueEvent(Runnable r)
+	{
+		if (r == null)
+			throw new IllegalArgumentException("r");
+		
+		synchronized (this)
+		{
+			eventQueue.add(r);
+			notify();
 		}
 	}
 
